The notifications list can end up corrupted while loads overlap. A paging request made while another load is still running asks for the same page again, because the page number only advances when a response arrives, so items get appended twice and a later page is skipped. A refresh, including the one every time the screen becomes visible, leaves the older request running. Its late failure can stop pagination of the fresh list, and a page requested before "clear all" can refill the emptied list. Only one load should be running at a time.

Today loadNotifications keeps two pieces of shared state, pageCounter and requestGeneration. A refresh sets pageCounter to 1 and increments requestGeneration. A paging call reuses both as they are. The request is built with the current pageCounter, and only the success handler, guarded by a generation comparison, advances the counter with pageCounter++. Every subscription goes to add, and nothing remembers which one is the running load.

The first consequence is that nothing stops two loads of the same generation from overlapping. Take a refresh that is still in flight, with pageCounter 1 and generation 2. The view reaches the end of a short list and calls loadNotifications(false). pageCounter is still 1 and the generation is still 2, so a second request for page 1 goes out. Both responses pass the generation check. With lastPage 3, the first response evaluates 1 >= 3, reports more data and moves the counter to 2, then hands page 1 to the view. The second evaluates 2 >= 3, moves the counter to 3 and hands page 1 to the view again. The next paging call asks for page 3, and page 2 never loads. The generation check cannot catch this, because it only separates refreshes and says nothing about overlapping paging calls.

The second consequence concerns refreshes. onVisible triggers a refresh every time, so an older request is often still running when a new generation opens. Its success is dropped by the generation check. Its failure is not: the error callback calls setPaginateNoMoreData(true) and ErrorHandler.handle unconditionally. Take a page-3 load that captured generation 2. The user refreshes and the counter becomes 3. If the page-3 request then fails, pagination of the fresh list is switched off and an error appears for a request nobody cares about any more. The stale request also keeps its network call going, and its doFinally fires onFinishedLoading whenever it happens to end, even while the newer load is still running.

The third case is clearAllNotifications. On success it only tells the view. A page requested before the clear carries the current generation, so its late response still passes the check and appends items to a list the user just emptied. pageCounter also stays where it was.

I want a single notion of "the running load". I'll keep its Disposable in a new field. A refresh disposes it before starting, a paging call returns early while it is still running, and a successful clear disposes it and opens a new generation. The import of io.reactivex.disposables.Disposable comes with that. The subscription is still passed to add, so the presenter's own teardown keeps working as before.

To decide whether a load is running, I check that the stored Disposable is non-null and not disposed. I considered a boolean set before subscribing and cleared in doFinally, but that races with cancellation. Disposing the old load runs its doFinally, which would clear a flag that now belongs to the new load, or clear it after the new load has set it, depending on ordering. Asking the Disposable itself avoids that bookkeeping. RxJava 2's lambda-based consumers mark themselves disposed once they terminate, so a completed or failed load reads as not running without any extra code. Because the request goes through observeOn on the main thread, the result is delivered asynchronously, so the field is assigned before any terminal event is handled. I still want a test to confirm that a finished load no longer blocks paging, for whichever stream type the interactor returns.

For a paging call that arrives during a load, I could either queue it or drop it. Queuing would need a pending flag and a re-dispatch from doFinally, and it would fire a page request the user may no longer need after a refresh. Dropping is simpler and matches how the paginate callback behaves: the view asks again when the user scrolls to the end after the load finishes. A refresh is never dropped. It always wins and replaces whatever is running, which is what onVisible and pull-to-refresh expect.

I keep requestGeneration even though disposal now stops stale loads, because it is cheap insurance. A result already handed to a deferred subscribeOnBind callback would still run after disposal, and the generation comparison drops it there. I also extend the comparison to the failure path, so a stale failure neither disables pagination nor reaches ErrorHandler. A caller would notice this change: errors from superseded loads are no longer shown. I think that is the intended behaviour, and the note says so.

The success and failure handlers move out of the subscribe call into two private methods. The subscribe becomes one line for each outcome, and the error path can check the generation up front. The success method keeps the exact body it has today, the generation check inside subscribeOnBind followed by setPaginateNoMoreData(pageCounter++ >= metadata.getLastPage()), updateNotificationsCount and onNotificationsReceived. Its comment about lastPage 3 moves with it. One small difference is that getDataOrEmptyList is now read when the response arrives rather than inside the bound callback. That has no visible effect, since the response object does not change.

Cancelling triggers doFinally, so the old load reports onFinishedLoading. The new load then subscribes and reports onStartLoading, in that order, because cancelActiveLoad runs before the new subscription is built. The view therefore ends in the loading state. I update the comment on the loading hooks to say that cancellation also ends in onFinishedLoading.

For clearAllNotifications, the success callback cancels the running load, increments requestGeneration and resets pageCounter to 1 before telling the view. Any response already in flight is then stale, and a later paging call starts from the first page of the now empty list instead of a page number from before the clear. I leave the failure path alone, since nothing was cleared and the running load is still valid. readNotification and deleteNotification don't touch paging state, so they stay as they are.

The header comment and the onVisible comment need updating. The header describes the shared state and the rules for refresh and paging, and it would be wrong without the cancellation and skip rules. The onVisible comment should mention that a running load is cancelled first. The field documentation for the new Disposable states what null means and who uses it.

Tests should pin down the following. A loadNotifications(false) issued while a refresh is pending makes no second interactor call. A refresh while a page load is pending disposes the earlier subscription. A failure from a superseded load calls neither setPaginateNoMoreData nor ErrorHandler. After a successful clear, a pending page response does not reach onNotificationsReceived, and the next paging call requests page 1. A paging call after a completed load still goes through. In the earlier example, the refresh delivers page 1 once, the overlapping paging call is ignored, and the next paging call after completion requests page 2, so the counter sequence is 1, 2, 3 with no page skipped.

Callers see the same public surface. loadNotifications, getAward and the View interface keep their signatures, the injected constructor is unchanged, and the generated factory and members injector keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Loads notifications page by page for a view and passes read, delete, clear-all and award-fetch
  * requests to the interactors, with each result delivered on the Android main thread.
- * loadNotifications keeps pageCounter and requestGeneration as shared state. A refresh restarts at
- * page 1 and opens a new generation, and a successful response advances the page only if its
- * generation is still current. Most view calls run inside subscribeOnBind callbacks, and every
+ * loadNotifications keeps pageCounter, requestGeneration and the running load as shared state. A
+ * refresh cancels any running load, restarts at page 1 and opens a new generation, while a paging
+ * call is skipped as long as a load is still running. A response or failure is applied only if its
+ * generation is still current, and clearing all notifications also cancels the running load and
+ * opens a new generation. Most view calls run inside subscribeOnBind callbacks, and every
  * subscription is passed to add.
  */
 package com.dorlaren.run.view.screen.main.notifications;
@@ -19,6 +21,7 @@
 import com.dorlaren.run.view.base.AbsPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -44,6 +47,12 @@
      * becomes 3, and the late page-3 result is ignored.
      */
     private int requestGeneration;
+    /**
+     * The most recent notifications load, or null if none was started. It counts as running while
+     * it is not disposed. A refresh or a successful clear disposes it, and a paging call is skipped
+     * while it is running.
+     */
+    private Disposable activeLoad;
     /**
      * Records the refresh flag of the most recent loadNotifications call.
      */
@@ -59,12 +68,22 @@
     @Override
     public void onVisible(View view) {
         super.onVisible(view);
-        // Each time the view becomes visible, the list is reloaded from page 1.
+        // Each time the view becomes visible, the list is reloaded from page 1. Any load still
+        // running is cancelled first.
         loadNotifications(true);
     }
 
     public void loadNotifications(boolean refresh) {
         subscribeOnBind(bound -> {
+            if (!refresh && isLoading()) {
+                // pageCounter only advances when a response arrives, so a paging call made while
+                // a load is still running would ask for the same page again and append it twice.
+                // Such a call is dropped, and the view can page again once the load is finished.
+                return;
+            }
+            // A refresh replaces whatever load is still running. Its doFinally reports
+            // onFinishedLoading before the new load reports onStartLoading.
+            cancelActiveLoad();
             // The view decides the page size for every request, including paging ones.
             int limit = view.provideLimit();
             refreshed = refresh;
@@ -73,39 +92,60 @@
             // refresh.
             int generation = refresh ? ++requestGeneration : requestGeneration;
             // The loading hooks fire on subscribe and in doFinally, which runs on completion, on
-            // error and on disposal. So onFinishedLoading also follows a failed load.
-            add(
-                    notificationInteractor.notifications(refresh, limit, pageCounter)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(subscription -> subscribeOnBind(v -> view.onStartLoading()))
-                            .doFinally(() -> subscribeOnBind(v -> view.onFinishedLoading()))
-                            .subscribe(
-                                    rn -> {
-                                        Meta metadata = rn.getMetadata();
-                                        subscribeOnBind(v -> {
-                                            if (generation != requestGeneration) {
-                                                return;
-                                            }
-                                            // The comparison happens before the increment. With
-                                            // lastPage 3, page 3 reports no more data and moves
-                                            // the counter to 4. Page 1 reports more data and moves
-                                            // the counter to 2 for the next paging call.
-                                            view.setPaginateNoMoreData(pageCounter++ >= metadata.getLastPage());
-                                            view.updateNotificationsCount(metadata.getTotal());
-                                            view.onNotificationsReceived(rn.getDataOrEmptyList());
-                                        });
-                                    },
-                                    e -> {
-                                        // Any load failure stops pagination by reporting no more
-                                        // data, and the error then goes to ErrorHandler with the
-                                        // view.
-                                        subscribeOnBind(v -> view.setPaginateNoMoreData(true));
-                                        ErrorHandler.handle(e, view);
-                                    }
-                            )
-
-            );
+            // error and on disposal. So onFinishedLoading also follows a failed or cancelled load.
+            activeLoad = notificationInteractor.notifications(refresh, limit, pageCounter)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(subscription -> subscribeOnBind(v -> view.onStartLoading()))
+                    .doFinally(() -> subscribeOnBind(v -> view.onFinishedLoading()))
+                    .subscribe(
+                            rn -> onPageLoaded(generation, rn.getMetadata(), rn.getDataOrEmptyList()),
+                            e -> onPageFailed(generation, e)
+                    );
+            add(activeLoad);
         });
+    }
+
+    /**
+     * Applies one page if its generation is still current. The comparison happens before the
+     * increment. With lastPage 3, page 3 reports no more data and moves the counter to 4. Page 1
+     * reports more data and moves the counter to 2 for the next paging call.
+     */
+    private void onPageLoaded(int generation, Meta metadata, List<Notification> notifications) {
+        subscribeOnBind(v -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            view.setPaginateNoMoreData(pageCounter++ >= metadata.getLastPage());
+            view.updateNotificationsCount(metadata.getTotal());
+            view.onNotificationsReceived(notifications);
+        });
+    }
+
+    /**
+     * A failure of the current generation stops pagination by reporting no more data, and the
+     * error then goes to ErrorHandler with the view. A failure that belongs to a load replaced by
+     * a refresh or a clear is dropped, so it cannot stop pagination of the newer list.
+     */
+    private void onPageFailed(int generation, Throwable e) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        subscribeOnBind(v -> view.setPaginateNoMoreData(true));
+        ErrorHandler.handle(e, view);
+    }
+
+    /**
+     * A load counts as running until it completes, fails or is disposed.
+     */
+    private boolean isLoading() {
+        return activeLoad != null && !activeLoad.isDisposed();
+    }
+
+    private void cancelActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.dispose();
+            activeLoad = null;
+        }
     }
 
     /**
@@ -140,12 +180,19 @@
     }
 
     /**
-     * Success and failure each reach the view, and the failure carries its Throwable.
+     * Success and failure each reach the view, and the failure carries its Throwable. On success
+     * any running load is cancelled and a new generation opens, so a page requested before the
+     * clear can no longer refill the emptied list, and paging starts again from page 1.
      */
     void clearAllNotifications() {
         add(notificationInteractor.clearAllNotifications()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(Subscribe.completable(view, () -> subscribeOnBind(v -> view.onNotificationsCleared()), err -> subscribeOnBind(v -> view.onAllFailedToDelete(err)))));
+                .subscribeWith(Subscribe.completable(view, () -> {
+                    cancelActiveLoad();
+                    requestGeneration++;
+                    pageCounter = 1;
+                    subscribeOnBind(v -> view.onNotificationsCleared());
+                }, err -> subscribeOnBind(v -> view.onAllFailedToDelete(err)))));
     }
 
     /**
